The development sprint service behaves unlike a real sprint store in two ways. It hands back all three sprints of a board whatever states the caller asks for. Looking up a sprint by id always finds nothing, even for an id that findSprints has just returned. Code that filters sprints by state, or that resolves a sprint id it got from a board, therefore behaves differently in development than in production. The service should return only sprints in the requested states, and it should find any sprint by the id findSprints gives it.

Today findSprints builds three Mockito mocks for the board: a closed, an active and a future sprint. It returns them together in one new list. The `states` argument is accepted but never read, and a comment says so outright. getSprintWithoutPermissionCheck returns `Optional.absent()` for every id. The dev environment therefore can't exercise two ordinary paths. One is asking a board only for its active or future sprints. The other is taking a sprint id from a board listing and looking that sprint up again.

The cause sits in how the mocks are built. All three are created inline in one method body, so the only thing findSprints can produce is the full trio. Nothing else in the class can produce a single sprint on demand. To filter by state, or to answer a lookup by id, I need each sprint to be buildable on its own, given the board id and a point in time.

So I split the three mock blocks into three private builders: `createClosedSprint`, `createActiveSprint` and `createFutureSprint`. Each takes the board id and a `DateTime`. The existing `when(...)` stubbings stay exactly as they are, and each builder declares only the `now`, `past` or `future` optionals its stubbings use. The closed sprint still runs from two weeks before the clock reading to the reading itself, with a complete date equal to the end. The active sprint runs from the reading to two weeks later. The future sprint starts two weeks later and has no end or complete date. findSprints then reads the clock once and adds a sprint only when its state was requested. That keeps the order closed, active, future, which the sequence values already agree with.

For lookup by id I lean on the layout the id helpers already define. A board's sprints use `agileBoardId * 3` plus 0, 1 or 2, and neighbouring boards never overlap. The owning board is then `sprintId / 3` for any non-negative id. I could take the remainder with `% 3` and switch on it. I prefer comparing the id against `closedSprintId`, `activeSprintId` and `futureSprintId` for the computed board, because then the id arithmetic lives in one place. If someone later changes the layout in those helpers, the lookup follows. Only the `/ 3` step would need revisiting. A final fallback to `Optional.absent()` stays in case none of the three helpers matches, which cannot happen with the current layout. Negative ids return absent up front. Integer division of a negative id truncates toward zero, so -1 would name board 0, whose sprints never carry a negative id.

What to do with an empty or null `states` set is a judgement call. Today both give all three sprints, because the set is never looked at. I keep that: a null or empty set means "all states", and only a non-empty set narrows the result. A caller that passes nothing keeps getting what it gets today. One that names states gets the subset, which is the point of the change. A tiny `isRequested` helper holds this rule so the three checks read the same.

Here is an example. For board 5 with states `{CLOSED}`, the present code returns three sprints with ids 15, 16 and 17. The new code returns one sprint, id 15, titled "Closed sprint 5". With states `{ACTIVE, FUTURE}` it returns ids 16 and 17 in that order. With an empty set it still returns 15, 16 and 17. Now take the lookup: getSprintWithoutPermissionCheck(16) currently returns absent. Under the new lines it computes board 5, sees that 16 equals `activeSprintId(5)`, and returns an active sprint. That sprint has id 16, title "Active sprint 5", sequence 16, board id 5 and no complete date. getSprintWithoutPermissionCheck(15) gives the closed sprint with id 15, the same one getSprintVelocities reports 40.0 for. For id 0 it gives the closed sprint of board 0.

There is also a small change in timing. The old findSprints called `new DateTime()` three times, once each for now, past and future. In principle those readings could land a millisecond or so apart. Now one `DateTime` is read per call and every offset derives from it. The closed sprint's end and the active sprint's start are therefore exactly equal, which the comments already describe. Repeated calls still read the clock afresh, so a sprint rebuilt by id carries dates a little later than the copy from an earlier findSprints. Both copies come from the same builder, though, so the id, title, state, sequence and board id match exactly. I extend the existing clock comment to say the sprints of one call share a reading.

The null board id deserves a look. Previously findSprints with a null board id threw NullPointerException when `closedSprintId` unboxed it. Now each builder is reached only when its state is requested. With a null or empty set, or any set naming one of the three states, a builder still runs and the same exception still happens. Only a non-empty set naming none of these three states would skip every builder and return an empty list. That case probably cannot arise if the enum holds just these three values. The comment about null unboxing in the closed builder stays true. The lookup path never has a null board id, since it computes a primitive and boxes it.

The builders take the board id as `Long`, as findSprints does. That way the titles keep their present text: "Closed sprint " concatenated with the boxed id prints the same digits either way. The lookup passes its computed `long`, which autoboxes. I also keep findSprintsWithoutPermissionCheck as a plain delegation to findSprints, so it gains the state filter too. Its comment that the result equals findSprints remains accurate.

Several comments become false and need updating. The class header says a lookup by id finds nothing and that findSprints returns all three sprints. The lookup method's comment says a sprint is never found. The findSprints comment says the states argument is never read. The trailing comment describes building the list from all three mocks. I rewrite each to describe the new behaviour and leave the remaining comments alone. Those cover the id examples, the sequence ordering, the missing end and complete dates, the neighbouring-board ranges and the velocities. They still hold. getSprintVelocities is untouched and still returns `{15: 40.0}` for board 5.

I considered caching the mocks per board so that findSprints and the lookup return the very same objects. That would add shared mutable state to a Spring component for no real benefit. It would also freeze dates that are currently meant to move with the clock. Rebuilding from the id is cheaper to reason about and mirrors how the ids are already derived.

A test should pin down several things. findSprints with a single state returns exactly that sprint. With two states it returns them in closed, active, future order. Null and empty sets both still return all three. For every id findSprints returns for a board, the lookup yields a sprint with the same id, title, state, sequence and board id. getSprintWithoutPermissionCheck(-1) is absent. Finally, the closed sprint from a lookup carries a complete date, and the active and future ones do not.

@@ -1,9 +1,10 @@
 /*
  * Builds sprint data for a board from Mockito mocks instead of a store. findSprints returns one
- * closed, one active and one future sprint, with ids derived from the board id and dates set two
- * weeks apart around the current time. getSprintVelocities reports a velocity under the closed
- * sprint's id, so the two results match only because both use the same id helpers. Looking up a
- * sprint by id finds nothing.
+ * closed, one active and one future sprint, limited to the requested states, with ids derived
+ * from the board id and dates set two weeks apart around the current time. getSprintVelocities
+ * reports a velocity under the closed sprint's id, so the two results match only because both use
+ * the same id helpers. Looking up a sprint by id rebuilds the sprint that findSprints returns
+ * under that id.
  */
 package com.atlassian.jpo.env.sprints;
 
@@ -27,7 +28,26 @@
 {
     public Optional<AgileSprint> getSprintWithoutPermissionCheck(long sprintId) throws EnvironmentServiceException
     {
-        // A sprint is never found by id, even one that findSprints has just returned.
+        // Ids are laid out as boardId * 3 + N, so the owning board can be read back from the id.
+        // Negative ids belong to no board.
+        if (sprintId < 0)
+        {
+            return Optional.absent();
+        }
+        final long agileBoardId = sprintId / 3;
+        final DateTime clock = new DateTime();
+        if (sprintId == closedSprintId(agileBoardId))
+        {
+            return Optional.of(createClosedSprint(agileBoardId, clock));
+        }
+        if (sprintId == activeSprintId(agileBoardId))
+        {
+            return Optional.of(createActiveSprint(agileBoardId, clock));
+        }
+        if (sprintId == futureSprintId(agileBoardId))
+        {
+            return Optional.of(createFutureSprint(agileBoardId, clock));
+        }
         return Optional.absent();
     }
 
@@ -36,13 +56,34 @@
     {
         // The clock is read again on every call, so repeated calls give different dates. The
         // closed sprint runs from two weeks ago to now, the active one from now to two weeks
-        // ahead, and the future one starts two weeks ahead.
-        final Optional<Long> now = Optional.of(new DateTime().getMillis());
-        final Optional<Long> past = Optional.of(new DateTime().minusWeeks(2).getMillis());
-        final Optional<Long> future = Optional.of(new DateTime().plusWeeks(2).getMillis());
-        
-        // The states argument is never read, so all three sprints come back whatever states were
-        // asked for.
+        // ahead, and the future one starts two weeks ahead. All sprints of one call share a
+        // single reading of the clock.
+        final DateTime clock = new DateTime();
+
+        // Only sprints in one of the requested states come back, still in the order closed,
+        // active, future. A null or empty set of states asks for all three.
+        List<AgileSprint> sprints = Lists.newArrayList();
+        if (isRequested(states, AgileSprint.State.CLOSED))
+        {
+            sprints.add(createClosedSprint(agileBoardId, clock));
+        }
+        if (isRequested(states, AgileSprint.State.ACTIVE))
+        {
+            sprints.add(createActiveSprint(agileBoardId, clock));
+        }
+        if (isRequested(states, AgileSprint.State.FUTURE))
+        {
+            sprints.add(createFutureSprint(agileBoardId, clock));
+        }
+        // A new list is built on each call.
+        return sprints;
+    }
+
+    private AgileSprint createClosedSprint(Long agileBoardId, DateTime clock)
+    {
+        final Optional<Long> now = Optional.of(clock.getMillis());
+        final Optional<Long> past = Optional.of(clock.minusWeeks(2).getMillis());
+
         AgileSprint closedSprint = mock(AgileSprint.class);
         // For board 5 the ids are closed 15, active 16 and future 17. A null board id throws
         // NullPointerException when it is unboxed in the id helpers.
@@ -56,6 +97,13 @@
         when(closedSprint.getStartDate()).thenReturn(past);
         when(closedSprint.getEndDate()).thenReturn(now);
         when(closedSprint.getCompleteDate()).thenReturn(now);
+        return closedSprint;
+    }
+
+    private AgileSprint createActiveSprint(Long agileBoardId, DateTime clock)
+    {
+        final Optional<Long> now = Optional.of(clock.getMillis());
+        final Optional<Long> future = Optional.of(clock.plusWeeks(2).getMillis());
 
         AgileSprint activeSprint = mock(AgileSprint.class);
         when(activeSprint.getId()).thenReturn(activeSprintId(agileBoardId));
@@ -67,6 +115,12 @@
         when(activeSprint.getEndDate()).thenReturn(future);
         // Only the closed sprint carries a complete date.
         when(activeSprint.getCompleteDate()).thenReturn(Optional.<Long>absent());
+        return activeSprint;
+    }
+
+    private AgileSprint createFutureSprint(Long agileBoardId, DateTime clock)
+    {
+        final Optional<Long> future = Optional.of(clock.plusWeeks(2).getMillis());
 
         AgileSprint futureSprint = mock(AgileSprint.class);
         when(futureSprint.getId()).thenReturn(futureSprintId(agileBoardId));
@@ -78,9 +132,13 @@
         when(futureSprint.getStartDate()).thenReturn(future);
         when(futureSprint.getEndDate()).thenReturn(Optional.<Long>absent());
         when(futureSprint.getCompleteDate()).thenReturn(Optional.<Long>absent());
-        
-        // A new list is built on each call, in the order closed, active, future.
-        return Lists.newArrayList(closedSprint, activeSprint, futureSprint);
+        return futureSprint;
+    }
+
+    private static boolean isRequested(Set<AgileSprint.State> states, AgileSprint.State state)
+    {
+        // Nothing requested means every state is wanted.
+        return states == null || states.isEmpty() || states.contains(state);
     }
 
     public List<AgileSprint> findSprintsWithoutPermissionCheck(Long agileBoardId, Set<AgileSprint.State> states) throws EnvironmentServiceException
